The text printed by the 48 printStubCMessage methods is written out separately in every one of them, although they are all meant to print the same line. Changing the text today means 48 identical corrections, and missing one silently leaves a method printing something different from its siblings. The text should be stated once, so that a single correction reaches every method. Method names, signatures and the printed output must stay exactly as they are now, and the comments that describe how the text is held should match the result.

The header says what this class is for: 48 static methods, each of which writes one fixed line to standard output. The line is the same for all of them, yet each method declares a local named msg, assigns it the literal "Okioan4818" and hands that local to System.out.println. So the one fact the class exists to express, the text, is stated 48 times. Nothing ties those statements together except that somebody typed them the same way.

The output is correct today, so this is a maintenance weakness and not a wrong result. The header promises one identical line per call whichever method is called, and that promise holds only as long as all the literals agree. The compiler has no opinion on whether they do. A typo in one of them still builds, still runs, and prints a line that looks plausible by itself.

The comment above printStubCMessage10 spells this out: each method keeps its own msg variable, there is no shared constant, and a change to one literal affects only that method's output. I have to ask whether that independence is wanted. Read next to the header it looks like a description of a consequence and not like a requirement, because methods that are documented to print the same line gain nothing from being able to drift apart. I therefore treat the independence as the problem and will rewrite that comment along with the code.

The cure is a single private static final String named MESSAGE at the top of the class, with every method passing it straight to System.out.println. The local then has no job left. It only gave a name to the literal for one line, and the constant does that better, so I drop msg everywhere and do not keep it as an alias. Each body shrinks to one statement, which also makes it easier to see at a glance that the bodies really match.

I considered going one step further and adding a private helper that does the printing, with all 48 methods calling it. That would replace a one-line println with a one-line call to something else, so the bodies would get no shorter, and the reader would have one more hop to follow. The surrounding comments talk about System.out, about println and its line separator, and about PrintStream keeping write errors to itself. Those remarks read naturally while the println call stands in the method they describe. What is duplicated to our cost is the text, so the text is what I share.

Another route would be to have the numbered methods delegate to printStubCMessage01. That also gets down to one literal, but it makes one sibling special for no reason that its name suggests, and someone altering the first method for its own sake would alter the rest by surprise. A named constant says openly that it is shared.

It makes sense to convert all 48 at once. If I moved only some of them, the class would hold a shared value next to leftover private copies, which is worse than the present state: a maintainer would see the constant, change it, and reasonably believe the job was finished. The rewrite is large in line count for that reason, but it is the same small step each time and serves one purpose.

For callers nothing should move. Take printStubCMessage01(null). Under the present lines msg becomes "Okioan4818", args is never read, and println writes those 10 characters and the platform's separator, so 11 characters where the separator is a single newline. Under the new lines println receives MESSAGE, whose value is the same "Okioan4818", args is still never read, and the same 11 characters come out. Passing new String[0] gives the same result in both cases.

The difference shows when the text is corrected. Suppose a maintainer wants "Okioan4819" and alters the place found first, say the literal in printStubCMessage10. Today that method prints "Okioan4819" while printStubCMessage11 goes on printing "Okioan4818", and nothing flags the mismatch. With the constant there is only one value to alter, and after altering it both methods print "Okioan4819", as do the other 46.

One thing I want to be careful about is when System.out is looked up. The comment above printStubCMessage20 tells a test author to capture the line by calling System.setOut beforehand, and that works because each method reads System.out at the moment it runs. Sharing only the string leaves this alone. Had I stored the stream in a field as well, it would have been fixed when the class was initialised, and a later setOut would have been ignored. So the constant holds the text and nothing else.

Introducing a field also touches the header, which currently says that there are no fields and no shared state. The first half becomes false. The second half is true in spirit, since a final String cannot be changed and carries nothing from one call to the next, but the sentence should say so precisely. I will word it as one constant field and no mutable state, which still supports the conclusion that order and repetition do not matter. The remark above printStubCMessage30 that no counter or flag records earlier calls stays true as it stands.

The constant should be private. Nobody needs to read the text from outside in order to print it, and a public constant would become something that other classes compile against: a String constant is copied into the classes that use it, so a later change here would not reach them until they were rebuilt. Keeping it private avoids creating that trap. The only outside trace is that getDeclaredFields on the class would return one more entry, which I doubt anything depends on. There are probably callers of these methods elsewhere in the program, and because every signature keeps its name, its String[] parameter and its void return, they go on compiling and linking.

I do not expect any cost or gain at run time worth arguing about. Identical string literals in a class already refer to one interned String, so the present code does not hold 48 separate objects, and a static final String set from a literal is a compile-time constant that javac places directly at each use. The reason for doing this is purely that the source should say the thing once.

A test worth having would swap System.out for a PrintStream over a ByteArrayOutputStream, call all 48 methods in turn, and check that the captured text is "Okioan4818" plus System.lineSeparator() repeated 48 times, restoring the old stream at the end. It should pass some of the calls null and others an empty array, to pin down that the argument does not matter. The same test passes on the present code, which is what makes it useful: it shows that the rewrite keeps the output, and it would catch a method mangled along the way.

@@ -1,8 +1,8 @@
 /*
  * Emits one fixed line of text on standard output from 48 static methods with matching bodies,
- * each assigning the same literal to a local and printing it with System.out.println. The String[]
- * parameter is never used, so its value, including null, has no effect on the result. There are no
- * fields and no shared state, so calling the methods in any order or repeatedly writes one
+ * each printing the same private constant with System.out.println. The String[] parameter is never
+ * used, so its value, including null, has no effect on the result. That constant is the only field
+ * and there is no mutable state, so calling the methods in any order or repeatedly writes one
  * identical line per call.
  */
 package cn.talrolor.make.sample;
@@ -14,91 +14,78 @@
 public class StubPrinterC {
 
     /**
+     * The text that every method below prints. It is stated only here, so editing it changes the
+     * output of all of them together.
+     */
+    private static final String MESSAGE = "Okioan4818";
+
+    /**
      * printStubCMessage01(new String[0]) and printStubCMessage01(null) both print the 10-character
      * literal followed by a line separator, because the parameter is never read.
      */
     public static void printStubCMessage01(String[] args) {
-        String msg = "Okioan4818";
         // println takes the separator from the line.separator system property, so the exact
         // characters written depend on the platform, for example 11 where the separator is a
         // single newline.
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage02(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage03(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage04(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage05(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage06(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage07(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage08(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage09(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     /**
-     * Each method keeps its own msg variable and there is no shared constant, so a change to one
-     * literal affects only that method's output.
+     * The text comes from the shared MESSAGE constant and no method holds a copy of its own, so
+     * this line cannot differ from the one its siblings print.
      */
     public static void printStubCMessage10(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage11(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage12(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage13(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage14(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage15(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage16(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage17(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage18(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage19(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     /**
      * Output follows whatever stream System.out points to when the call runs, so a test can
@@ -106,132 +93,103 @@
      * beforehand.
      */
     public static void printStubCMessage20(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage21(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage22(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage23(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage24(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage25(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage26(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage27(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage28(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage29(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     /**
      * Calling this method twice, or after any sibling, writes two identical lines, since no
      * counter or flag records earlier calls.
      */
     public static void printStubCMessage30(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage31(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage32(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage33(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage34(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage35(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage36(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage37(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage38(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage39(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     /**
      * System.out is shared by the whole process, so lines from these methods can appear between
      * other output written to the same stream.
      */
     public static void printStubCMessage40(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage41(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage42(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage43(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage44(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage45(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage46(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     public static void printStubCMessage47(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
     /**
      * Last method of the set; like the rest it returns nothing and never throws for I/O problems,
      * as PrintStream keeps write errors internally and reports them only through checkError.
      */
     public static void printStubCMessage48(String[] args) {
-        String msg = "Okioan4818";
-        System.out.println(msg);
+        System.out.println(MESSAGE);
     }
 
 }
